Switching between date tabs loses the user's place in the match list. Someone who scrolls down one day, looks at another day and comes back lands on the automatic default position and must find the match again. Returning to a date visited within the last ten minutes should show the same matches at the same height, even if some rows have moved or gone, and the bottom tab icon should return to its earlier state. Pull-to-refresh, scroll-to-top, choosing the date already shown, and dates the user never dragged should still use the default position.

The place is lost because of how a date change and a finished LOAD fit together. The `currentDate` observer clears the filters and requests a LOAD for every value it receives. When that LOAD finishes, the `requestFinish` observer gives `showList` to the adapter and calls `scrollToPosition()`. That function asks the view model for a default position and jumps there with offset 0. Nothing records where the user was on the date being left, so returning to a date is treated exactly like opening it for the first time.

A concrete case shows the effect. Suppose the user is on date d0, and the first visible row has item id 907, with its top 40 pixels above the list's content edge. The user taps d1 and then d0 again. If `getDefaultScrollPosition` returns 3, the present code calls `scrollToPositionWithOffset(3, 0)`, and row 907 may be well off the screen. I want the same steps to end with row 907 at offset -40 again.

An adapter position alone is not a safe thing to remember, because the list is loaded afresh on return and rows can move in the meantime. The adapter is attached to a `RecyclerView` and probably supplies a meaningful id per match, since this fragment turns on stable ids for it. I therefore remember item ids and look them up in the new data. Rows that report `RecyclerView.NO_ID` are skipped, so if the adapter had no real ids, the list would simply go to the default position as it does now.

One id would still be fragile, because the match at the top edge may be missing from the new data. I store every visible row with its own offset and use the first one that still exists. In the example, the stored rows could be 907 at -40 and 908 at 160. If 907 is now at index 8, the jump is to position 8 with offset -40. If 907 is gone and 908 is at index 7, the jump is to position 7 with offset 160, so 908 keeps its height on the screen.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` counts from the padded start of the list to the outer edge of the row, including decorations and the top margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would shift the list slightly on each return if the rows have margins or decorations.

The moment of saving matters as much as the content. By the time the `currentDate` observer runs, the LiveData already holds the new date, while the adapter still holds the old matches. I keep a separate `listDate`, which is set when data reaches the adapter and cleared when the date changes. If the user taps d1 and then d2 before d1 has loaded, `listDate` is null at the second tap, and d0's rows are not stored under d1.

Only a list that the user has actually dragged should be remembered. `showBottomRefresh` looks like a ready-made signal, but `onScrolled` sets it for any scroll that arrives while the listener is open, including scrolls caused by new data. `SCROLL_STATE_DRAGGING` comes from a touch, so I set `listTouched` there. Drags made while `listDate` is null are ignored, because they move the previous date's rows and must not cancel the position waiting for the new date.

The default position must still win in several cases. A REFRESH drops any waiting position and goes through `scrollToPosition()` as before. When the default jump happens, the stored position for that date is removed and `listTouched` is reset, because the user is no longer at the old place. If the default position is negative, no jump happens, and the function returns before forgetting anything, since the list has not been moved by code.

`scroll2Top` needs care because it works by requesting the default date again. If that date's position were restored by the resulting LOAD, the gesture would put the user back where they started. I remove the entry for `viewModel.defaultDate` before the request. The observer also treats a date equal to `listDate` as a reselection and drops its entry, which covers the default date being requested while it is already shown and the current date being selected again. I expect `requestDefaultTime` to end by setting `currentDate`, which should be checked.

A remembered position should also expire. The default position probably follows the matches that matter at the time, so an old position on a live day is worse than the default. I use ten minutes, measured with `System.currentTimeMillis()` from the moment the date was left, and check the age when the LOAD finishes. An entry exactly ten minutes old is still used, because the comparison is strictly greater. After a successful return I mark the list as touched, so leaving again stores the position with a new time.

The bottom tab icon belongs to the same place in the list. Today the posted code after an auto-scroll sets `showBottomRefresh` back to false. After a return to a scrolled position that would be wrong, because the user is again away from the default. I store the flag's value with the rows and let the shared jump bring the flag to that value. The default path passes false, so it does what it does now: true becomes false with an icon update, and false stays false without one.

Restoring and auto-scrolling should share the jump itself. `stopScroll`, the `isAdded` and `mBinding` checks, the second post and the reopening of `scrollListenerStart` are needed in both cases, so I move them into one function that takes position, offset and icon state. Restoring can run directly in the observer, because it only compares ids over one day's list. Only the default calculation stays on the IO thread.

A finished LOAD that cannot use the waiting position falls back to the default, but the waiting position stays in place. If the first LOAD brings an empty list and a later LOAD for the same date brings the matches, the user can still be put back. A drag on the loaded list cancels it, and so does a refresh. LOAD_BACK only records which date the list belongs to and still replaces the data without jumping.

Tests should pin down the return from d1 to d0 with the first row moved, with the first row missing, and with all stored rows missing, where the default applies. They should also cover two quick date changes, an untouched date, pull-to-refresh followed by leaving and returning, scroll-to-top from the default date and from another date, and an entry older than ten minutes. For the icon, a return to a scrolled date should end with `showBottomRefresh` true, and a default jump should end with it false.

@@ -3,7 +3,9 @@
  * request logic while this fragment wires the views and reacts to its LiveData. A date chosen from
  * the label tabs or the calendar popup ends up in currentDate, whose observer clears filters and
  * starts a LOAD. requestFinish then gives showList to the adapter, and for LOAD and REFRESH it
- * works out an auto-scroll position on an IO thread. The view model's scrollListenerStart flag is
+ * works out an auto-scroll position on an IO thread. The rows visible on a date the user has
+ * dragged are remembered when that date is left, and the LOAD after a return to it goes back to
+ * those rows instead of auto-scrolling. The view model's scrollListenerStart flag is
  * turned off in onResume and turned back on after the auto-scroll or after 500 ms, so scrolls made
  * by code do not count as user scrolls. A foreground listener sets needRequestBack after a long
  * stay in the background, and the next onResume then calls requestBack.
@@ -60,7 +62,8 @@
      */
     private var firstLoad = true
     /**
-     * Set by a user scroll and cleared after an auto-scroll; its value is passed to
+     * Set by a user scroll and cleared after an auto-scroll; going back to a remembered reading
+     * position brings back the value it had there. Its value is passed to
      * HomePageUtils.switchTab.
      */
     private var showBottomRefresh = false
@@ -71,6 +74,27 @@
      */
     private var appBackTimeRecord = 0L
     private var needRequestBack = false
+
+    /**
+     * Date whose matches the adapter holds; null from a date change until new data arrives. It is
+     * only compared with currentDate values and used as a key.
+     */
+    private var listDate: Any? = null
+
+    /**
+     * True once the user has dragged the list of listDate or was put back to a remembered position.
+     */
+    private var listTouched = false
+
+    /**
+     * Last reading position of each date the user has dragged and then left.
+     */
+    private val readingPositions = HashMap<Any?, ReadingPosition>()
+
+    /**
+     * Position to go back to when the LOAD of the selected date finishes.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     /**
      * Stable ids are enabled here, before the adapter is attached, because RecyclerView rejects
@@ -169,6 +193,16 @@
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch starts dragging, so scrolls made by code never get here. While
+                // listDate is null the rows still belong to the previous date and do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listDate != null) {
+                    listTouched = true
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolls are ignored while the fragment is paused or while scrollListenerStart is
@@ -228,17 +262,25 @@
 
             when (it) {
                 BaseLiveViewModel.RequestType.LOAD -> {
+                    listDate = viewModel.currentDate.value
                     adapter.setData(viewModel.showList.value)
-                    scrollToPosition()
+                    // The default position is only used when there is no place to go back to.
+                    if (!restoreReadingPosition()) {
+                        scrollToPosition()
+                    }
                 }
                 BaseLiveViewModel.RequestType.REFRESH -> {
                     binding.refreshLayout.finishRefresh(0)
+                    // A refresh always ends at the default position.
+                    pendingPosition = null
+                    listDate = viewModel.currentDate.value
                     adapter.setData(viewModel.showList.value)
                     scrollToPosition()
                 }
                 // LOAD_BACK replaces the data without calling scrollToPosition, so the user's
                 // current position is kept.
                 BaseLiveViewModel.RequestType.LOAD_BACK -> {
+                    listDate = viewModel.currentDate.value
                     adapter.setData(viewModel.showList.value)
                 }
                 else -> {}
@@ -253,6 +295,9 @@
             }
 
             DataTrackConfig.updateEnabledByDate(it, viewModel.defaultDate)
+
+            // Runs before the reload, while the list still shows the rows of the date being left.
+            switchReadingDate(it)
 
             // Every date change clears filters and reloads; the date tab is then highlighted.
             viewModel.filterClear()
@@ -299,8 +344,76 @@
     }
 
     /**
+     * Stores the position of the date being left and picks the one to go back to for the new date.
+     * Selecting the date already shown drops its position, so the list auto-scrolls again.
+     */
+    private fun switchReadingDate(date: Any) {
+        if (date == listDate) {
+            readingPositions.remove(date)
+        } else {
+            rememberReadingPosition()
+        }
+        listDate = null
+        listTouched = false
+        pendingPosition = readingPositions[date]
+    }
+
+    /**
+     * Stores all visible rows of listDate, not only the first, because some of them may be missing
+     * when the date is loaded again.
+     */
+    private fun rememberReadingPosition() {
+        val date = listDate ?: return
+        if (!listTouched) {
+            return
+        }
+
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last >= adapter.itemCount) {
+            return
+        }
+
+        val paddingTop = mBinding.rvList.paddingTop
+        val rows = (first..last).mapNotNull { position ->
+            val view = linearLayoutManager.findViewByPosition(position)
+            val itemId = adapter.getItemId(position)
+            if (view == null || itemId == RecyclerView.NO_ID) {
+                null
+            } else {
+                // Measured as scrollToPositionWithOffset applies it: from the padded start of the
+                // list to the outer edge of the row, margin included.
+                val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(itemId, linearLayoutManager.getDecoratedTop(view) - topMargin - paddingTop)
+            }
+        }
+        readingPositions[date] = ReadingPosition(rows, showBottomRefresh, System.currentTimeMillis())
+    }
+
+    /**
+     * Goes back to the first remembered row that is still in the list. Returns false when there is
+     * none or the position is too old; pendingPosition then stays for a later LOAD of this date.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val reading = pendingPosition ?: return false
+        if (System.currentTimeMillis() - reading.savedAt > READING_POSITION_KEEP_MILLIS) {
+            return false
+        }
+
+        for (row in reading.rows) {
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == row.itemId }
+                ?: continue
+            pendingPosition = null
+            listTouched = true
+            jumpToPosition(position, row.offset, reading.bottomRefresh)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Computes the default position from showList off the main thread; a negative result means no
-     * auto-scroll. stopScroll cancels a running fling so it cannot override the jump.
+     * auto-scroll. The auto-scroll replaces whatever position was remembered for the date.
      */
     private fun scrollToPosition() {
         scopeLife {
@@ -313,23 +426,33 @@
                 return@scopeLife
             }
 
-            mBinding.rvList.stopScroll()
-            mBinding.rvList.post {
-                // The post may run after the view is gone, so the jump happens only while the
-                // fragment is still added.
-                if (isAdded && mBinding != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                    // The second post runs after the jump has been laid out. It undoes the
-                    // showBottomRefresh set by scrolling, then opens the scroll listener again.
-                    mBinding.rvList.post {
-                        if (showBottomRefresh) {
-                            showBottomRefresh = false
-                            updatePageIcon2()
-                        }
-
-                        //延时开启view滚动监听
-                        viewModel.scrollListenerStart = true
+            readingPositions.remove(listDate)
+            listTouched = false
+            jumpToPosition(position, 0, false)
+        }
+    }
+
+    /**
+     * Puts the row at position offset pixels below the list start and leaves showBottomRefresh at
+     * bottomRefresh. stopScroll cancels a running fling so it cannot override the jump.
+     */
+    private fun jumpToPosition(position: Int, offset: Int, bottomRefresh: Boolean) {
+        mBinding.rvList.stopScroll()
+        mBinding.rvList.post {
+            // The post may run after the view is gone, so the jump happens only while the
+            // fragment is still added.
+            if (isAdded && mBinding != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, offset)
+                // The second post runs after the jump has been laid out. It corrects the
+                // showBottomRefresh changed by scrolling, then opens the scroll listener again.
+                mBinding.rvList.post {
+                    if (showBottomRefresh != bottomRefresh) {
+                        showBottomRefresh = bottomRefresh
+                        updatePageIcon2()
                     }
+
+                    //延时开启view滚动监听
+                    viewModel.scrollListenerStart = true
                 }
             }
         }
@@ -393,11 +516,30 @@
 
     override fun scroll2Top() {
         // Scroll-to-top is done by requesting the default date again, which reloads the list and
-        // auto-scrolls.
+        // auto-scrolls. The position remembered for that date is dropped first, because going back
+        // to it would take the place of the auto-scroll.
+        readingPositions.remove(viewModel.defaultDate)
         viewModel.requestDefaultTime()
     }
 
+    /**
+     * One row on screen: its stable id and its distance in pixels from the padded list start, which
+     * is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val itemId: Long, val offset: Int)
+
+    /**
+     * What the user saw on a date when leaving it, rows from top to bottom, with the value of
+     * showBottomRefresh and the time in milliseconds at that moment.
+     */
+    private class ReadingPosition(val rows: List<VisibleRow>, val bottomRefresh: Boolean, val savedAt: Long)
+
     companion object {
+        /**
+         * A reading position older than this is not used; the default position fits better then.
+         */
+        private const val READING_POSITION_KEEP_MILLIS = 1000 * 60 * 10L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(page: Int, tabBean: MatchTabBean, tournamentId: Long? = null): LiveAllFragment {
